The profile page's toolbar is only set up when the page becomes visible after the fragment is already resumed. If the page is visible when it resumes, the toolbar keeps another page's title and icons. A resume while the page is off-screen still fires a profile request. Visibility and resume should behave alike.

Two paths do the "this page is now shown" work, and they disagree. `setUserVisibleHint` fires when the page becomes visible. If `isResumed()` is true, it sets `toolbarTitle` to "个人中心", hides `iv_search` and `iv_setting`, and calls `getUserDetail()`. `onResume` always calls `getUserDetail()`, but never touches the toolbar. It also never checks whether the page is visible.

The host probably keeps its fragments in a pager adapter, since MainActivity builds a `fragments` list containing `new MyFragment()`. Such adapters call `setUserVisibleHint` before the fragment resumes. Take the case where the hint is true before resume, for example when the profile page is the current page at start-up. `isResumed()` is false at that point, so the toolbar is skipped, and `onResume` later refreshes without fixing it. In the opposite case the page is an off-screen neighbour with the hint false. `onResume` still posts the request, and `DialogCallback` probably pops up a loading dialog over a different page.

I would rather have one private helper that does the toolbar work and the refresh, and call it from both paths. `setUserVisibleHint` keeps its `isVisibleToUser && isResumed()` condition. `onResume` calls the helper only when `getUserVisibleHint()` is true. The hint defaults to true on a fragment, so a host that never sets the hint still refreshes on every resume as today. The only difference for such a host is that the toolbar is now set as well. I considered adding just the toolbar lines to `onResume`. That would still leave the off-screen request, and it would copy the three casts to `MainActivity` into a second place. The analytics call `MobclickAgent.onPageStart` stays unconditional so the page timing pairs with `onPause` as before. The javadoc has to move with the code and describe both triggers.

Here are the cases a test should pin down. Hint true, then resume: today the title is not set and one request is sent; afterwards the title is "个人中心", both icons are `GONE`, and one request is sent. Hint false, then resume: today one request is sent; afterwards none is. Already resumed, then hint true: unchanged, with the toolbar set and one request. Returning from `BaseInfoActivity` while this page is shown now also restores the toolbar, which is still correct for the visible page.

@@ -80,20 +80,27 @@
 
 
     /**
-     * When the page becomes visible while already resumed, this adjusts the host MainActivity's
-     * toolbar (title, search and settings icons) and refreshes the profile. If the fragment is not
-     * resumed yet, onResume does the refresh instead. The cast assumes the host activity is
-     * MainActivity.
+     * When the page becomes visible while already resumed, the page is shown as the current one.
+     * If the fragment is not resumed yet, onResume does it instead, but only while the page is
+     * visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
-            ((MainActivity) getActivity()).toolbarTitle.setText("个人中心");
-            ((MainActivity) getActivity()).iv_search.setVisibility(View.GONE);
-            ((MainActivity) getActivity()).iv_setting.setVisibility(View.GONE);
-            getUserDetail();
+            showAsCurrentPage();
         }
+    }
+
+    /**
+     * Adjusts the host MainActivity's toolbar (title, search and settings icons) and refreshes
+     * the profile. The cast assumes the host activity is MainActivity.
+     */
+    private void showAsCurrentPage() {
+        ((MainActivity) getActivity()).toolbarTitle.setText("个人中心");
+        ((MainActivity) getActivity()).iv_search.setVisibility(View.GONE);
+        ((MainActivity) getActivity()).iv_setting.setVisibility(View.GONE);
+        getUserDetail();
     }
 
     @Override
@@ -101,7 +108,9 @@
         super.onResume();
         // Pairs with onPageEnd in onPause so analytics measures the time spent on this page.
         MobclickAgent.onPageStart("MyFragment");
-        getUserDetail();
+        if (getUserVisibleHint()) {
+            showAsCurrentPage();
+        }
     }
 
     @Override
